The system-wide service settings that RTRV-SYS-SERVICES reports include six plain switches, but they do not use the same words. Automatic provisioning answers ON or OFF, the laser setting ENABLED or DISABLED, and lfaenable, rvrtvdflt and todrhbendflt YES or NO. Anyone who wants to know whether a setting is on must remember which word belongs to which column, and a wrong word quietly reads as off. Let callers ask directly whether each of these six settings is on, with a missing or unknown answer kept apart from off. Existing raw values must stay as they are.

The response specification describes every enumerated setting as a parameter with its own enumeration, and the switches among them do not agree on a vocabulary. autoprovcrs and autoprovfac list OFF and ON, laserofffarendfail lists ENABLED and DISABLED, and lfaenable, rvrtvdflt and todrhbendflt list YES and NO. All six answer the same kind of question, whether something is on, in three different pairs of words.

The payload getters do nothing to bridge that. get_aid shows the pattern: it takes the row from payloadLines and returns the cell as an Object. The refresh code in the program keeps the results of get_autoprovfac and get_lfaenable as plain Objects too, or turns them into text, so the meaning of the word is left to whoever reads it.

The trap is that the wrong word does not fail. Suppose a row carries ON for autoprovfac and YES for lfaenable. Code that tests both against "ON" gets true for the first and false for the second, and the second answer looks exactly like a setting that is switched off. Nothing throws, and the mistake only shows when somebody compares the screen with the equipment.

I want the knowledge of the words to live next to the specification that defines them, because this class is the one that already knows the columns. Each of the six columns gets a method named after it that returns a Boolean, and beneath those sits one lookup from column to word pair. With the same row, isOn_autoprovfac and isOn_lfaenable both return TRUE, and a laserofffarendfail cell holding DISABLED makes isOn_laserofffarendfail return FALSE.

One tempting shortcut is a single set of words that mean on, say ON, YES and ENABLED, applied to any column. It is shorter, but it accepts YES for autoprovcrs, a column whose enumeration never offers that word. A value that the column cannot hold is a sign that something is wrong, and I would rather report it as unknown than guess. Keeping the pairs per column costs one small switch statement.

Another shortcut is to derive the answer from the enumeration itself by position. The specification rules that out: autoprovcrs lists OFF first, while lfaenable lists YES first and laserofffarendfail lists ENABLED first. Position therefore says nothing about meaning, and reordering the items to make it so would probably change the order in which the choices appear in the combo boxes that the configuration screens build from these enumerations. The words have to be stated.

Stating them means that they exist twice, once in the EnumParam and once in the word pairs. I accept that, but not silently. Short comments beside the affected parameters name the arrays that repeat their labels, and the arrays carry the reverse remark. Someone who changes a label then meets the reminder in either place.

Deciding which columns count is more than counting labels. EMOTRMODEDFLT has two labels, L2STANDARD and L2EXTENDED, g8032wtrinfpscalm has STANDING and CLR, and rvrttypedflt has WTR and TODR. Each of those is a choice between two modes, and calling one of them on would be an invention. They stay out, so the lookup names its six columns explicitly and gives nothing for the rest.

Asking the general method about a column that is not a switch is a programming mistake, not a data condition, so it throws IllegalArgumentException with the column number as its message. Passing 12, the number that g8032wtrinfpscalm carries, gives the message "12". A caller that loops over all columns can ask isSwitchAttr first and avoid the exception altogether.

The return type is the part I have thought about most. A primitive boolean has only two answers, and a row may have no value for a setting; autoprovcrs and lfaenable differ in their flags in the specification, and I do not want to read a promise of presence into either. Returning false for an absent cell would rebuild the very confusion that I am trying to remove. A Boolean that can be null keeps three states apart: on, off and not known.

The price is that a caller who unboxes the result without a check gets a NullPointerException when the setting is unknown. The comments on the general reader and on the group of methods say so plainly. A caller who wants unknown to count as off can compare with Boolean.TRUE, which makes that decision visible in the calling code instead of hiding it here.

Matching is exact. The enumerations spell their labels in capitals, and the comparison is made against the stored TL1 text, so neither lower case nor padding is forgiven. A cell holding "yes" for lfaenable gives null, as does a null cell, because equals is called on the constant word and handles a null argument. Whoever needs to tell an absent cell from a strange one still has the raw getter for that column.

Nothing that exists changes its result. The parameters keep their labels, order and numbers, get_aid keeps its body, and the only additions in the specification are comments. The screens that read the raw Objects carry on as before and can move to the new methods one setting at a time. The opening description of the class gains a sentence so that the feature can be found without scrolling through the accessors.

A test should cover both words of each of the three vocabularies through the static translation, which needs no session: ON and OFF for autoprovcrs, ENABLED and DISABLED for laserofffarendfail, YES and NO for lfaenable. It should also pin that YES on autoprovcrs gives null, that a null value gives null, and that a column such as g8032wtrinfpscalm throws. One more check is worth having: every word in the pairs should be accepted by the parameter that owns the column, since that catches the two copies drifting apart.

@@ -6,7 +6,8 @@
  * those indexes, attribute names, human-readable (HMI) values and raw TL1 values, using an
  * enumeration only for enum or boolean parameters. Instance methods read parsed rows from the
  * inherited payloadLines list by column index, and they validate or set input values through the
- * Param that owns the slot.
+ * Param that owns the slot. Six of the settings are plain switches whose TL1 words differ from
+ * column to column; the isOn_ methods read those as a Boolean.
  */
 package craft.base.fwk.tl1.cmds;
 
@@ -91,6 +92,8 @@
           new ParamBlock(
               new Param[] {
                 new EnumParam( "ENUM", "asncpsigtype", "asncpsigtype", "ASNCPSIGTYPE", false, false, false, false, false, 1, null, new TL1enum(new TL1enumItem[] { new TL1enumItem("PM","PM"),new TL1enumItem("TCM1","TCM1"),new TL1enumItem("TCM2","TCM2"),new TL1enumItem("TCM3","TCM3"),new TL1enumItem("TCM4","TCM4"),new TL1enumItem("TCM5","TCM5"),new TL1enumItem("TCM6","TCM6") })),
+                // autoprovcrs and autoprovfac are switches; their labels are repeated in
+                // ON_OFF_words.
                 new EnumParam( "ENUM", "autoprovcrs", "autoprovcrs", "AUTOPROVCRS", false, false, false, false, false, 2, null, new TL1enum(new TL1enumItem[] { new TL1enumItem("OFF","OFF"),new TL1enumItem("ON","ON") })),
                 new EnumParam( "ENUM", "autoprovfac", "autoprovfac", "AUTOPROVFAC", false, false, false, false, false, 3, null, new TL1enum(new TL1enumItem[] { new TL1enumItem("OFF","OFF"),new TL1enumItem("ON","ON") })),
                 new EnumParam( "ENUM", "EMOTRMODEDFLT", "EMOTRMODEDFLT", "EMOTRMODEDFLT", false, false, false, false, false, 4, null, new TL1enum(new TL1enumItem[] { new TL1enumItem("L2STANDARD","L2STANDARD"),new TL1enumItem("L2EXTENDED","L2EXTENDED") })),
@@ -104,6 +107,8 @@
                 new EnumParam( "ENUM", "g8032wtrinfpscalm", "g8032wtrinfpscalm", "G8032WTRINFPSCALM", false, false, false, false, false, 12, null, new TL1enum(new TL1enumItem[] { new TL1enumItem("STANDING","STANDING"),new TL1enumItem("CLR","CLR") })),
                 new EnumParam( "ENUM", "Laser Off Far End Fail", "laserofffarendfail", "LASEROFFFARENDFAIL", false, true, false, false, false, 13, null, new TL1enum(new TL1enumItem[] { new TL1enumItem("ENABLED","ENABLED"),new TL1enumItem("DISABLED","DISABLED") })),
                 new IntParam(   "INT", "lfacleartime", "lfacleartime", "LFACLEARTIME", false, true, false, false, false, 14, null, "30", "86399"),
+                // laserofffarendfail above and lfaenable below are switches; their labels are
+                // repeated in ENABLED_DISABLED_words and YES_NO_words.
                 new EnumParam( "ENUM", "lfaenable", "lfaenable", "LFAENABLE", false, true, false, false, false, 15, null, new TL1enum(new TL1enumItem[] { new TL1enumItem("YES","YES"),new TL1enumItem("NO","NO") })),
                 new IntParam(   "INT", "lfaraisetime", "lfaraisetime", "LFARAISETIME", false, true, false, false, false, 16, null, "30", "86399"),
                 new IntParam(   "INT", "lfathreshold", "lfathreshold", "LFATHRESHOLD", false, true, false, false, false, 17, null, "2", "10"),
@@ -117,6 +122,8 @@
                 new IntParam(   "INT", "pathwtr", "pathwtr", "PATHWTR", false, true, false, false, false, 25, null, "0", "12"),
                 new EnumParam( "ENUM", "rvrttypedflt", "rvrttypedflt", "RVRTTYPEDFLT", false, true, false, false, false, 26, null, new TL1enum(new TL1enumItem[] { new TL1enumItem("WTR","WTR"),new TL1enumItem("TODR","TODR") })),
                 new EnumParam( "ENUM", "rvrtvdflt", "rvrtvdflt", "RVRTVDFLT", false, true, false, false, false, 27, null, new TL1enum(new TL1enumItem[] { new TL1enumItem("YES","YES"),new TL1enumItem("NO","NO") })),
+                // rvrtvdflt above and todrhbendflt below are switches; their labels are repeated
+                // in YES_NO_words.
                 new EnumParam( "ENUM", "sncpsigtype", "sncpsigtype", "SNCPSIGTYPE", false, false, false, false, false, 28, null, new TL1enum(new TL1enumItem[] { new TL1enumItem("PM","PM"),new TL1enumItem("TCM1","TCM1"),new TL1enumItem("TCM2","TCM2"),new TL1enumItem("TCM3","TCM3"),new TL1enumItem("TCM4","TCM4"),new TL1enumItem("TCM5","TCM5"),new TL1enumItem("TCM6","TCM6") })),
                 new EnumParam( "ENUM", "pthaisinsert", "pthaisinsert", "PTHAISINSERT", false, true, true, false, false, 29, null, new TL1enum(new TL1enumItem[] { new TL1enumItem("TIM","TIM"),new TL1enumItem("PLM","PLM"),new TL1enumItem("UNEQ","UNEQ"),new TL1enumItem("AIS","AIS"),new TL1enumItem("LOP","LOP"),new TL1enumItem("LOM","LOM") })),
                 new EnumParam( "ENUM", "todrhbendflt", "todrhbendflt", "TODRHBENDFLT", false, true, false, false, false, 30, null, new TL1enum(new TL1enumItem[] { new TL1enumItem("YES","YES"),new TL1enumItem("NO","NO") })),
@@ -202,6 +209,16 @@
   public final static int resp_parm_count = 38;
 
   /**
+   * TL1 words of the columns that are plain switches, always the word for on first and the word
+   * for off second. The enumerations themselves cannot supply this, because autoprovcrs lists OFF
+   * first while lfaenable lists YES first. The words repeat labels of the EnumParams in cmdResp,
+   * so a label changed there has to be changed here too.
+   */
+  private static final String[] ON_OFF_words = { "ON", "OFF" };
+  private static final String[] YES_NO_words = { "YES", "NO" };
+  private static final String[] ENABLED_DISABLED_words = { "ENABLED", "DISABLED" };
+
+  /**
    * Every instance returns the same static object, so a change made to it is seen through all
    * instances.
    */
@@ -320,6 +337,43 @@
       hmiVal = e.getHmiValue(hmiVal);
     }
     return hmiVal;
+  }
+  /**
+   * Returns the on word and the off word of a switch column, or null for every other column. Two
+   * labels alone do not make a switch: rvrttypedflt chooses between WTR and TODR, and neither of
+   * them means off, so such columns are left out.
+   */
+  private static String[] getSwitchWords(int parmTL1RespIndex) {
+    switch(parmTL1RespIndex) {
+      case AUTOPROVCRS_resp_index:
+      case AUTOPROVFAC_resp_index:
+        return ON_OFF_words;
+      case LASEROFFFARENDFAIL_resp_index:
+        return ENABLED_DISABLED_words;
+      case LFAENABLE_resp_index:
+      case RVRTVDFLT_resp_index:
+      case TODRHBENDFLT_resp_index:
+        return YES_NO_words;
+      default:
+        return null;
+    }
+  }
+  /**
+   * True for the six columns that tl1ValToSwitch and getSwitchAttrValue accept.
+   */
+  public static boolean isSwitchAttr(int parmTL1RespIndex) { return getSwitchWords(parmTL1RespIndex) != null; }
+  /**
+   * Translates the raw TL1 text of a switch column. Only the two words of that very column count,
+   * so YES is TRUE for lfaenable but null for autoprovcrs. A null value also gives null. A column
+   * that is not a switch throws IllegalArgumentException carrying its index.
+   */
+  public static Boolean tl1ValToSwitch(int parmTL1RespIndex, String tl1Value) {
+    String[] words = getSwitchWords(parmTL1RespIndex);
+    if(words == null) throw new IllegalArgumentException(Integer.toString(parmTL1RespIndex));
+    if(words[0].equals(tl1Value)) return Boolean.TRUE;
+    if(words[1].equals(tl1Value)) return Boolean.FALSE;
+    // Neither word: leave it to the caller instead of reporting the setting as off.
+    return null;
   }
   // returned attribute does not store enumeration as HMI val; must transform it
   public static String respHmiValToTL1(int parmTL1RespIndex, String hmiValue) {
@@ -381,6 +435,42 @@
     // Stores the converted value through the inherited setSendTL1AttrValue, so values set here are
     // held in TL1 form.
     setSendTL1AttrValue(parmTL1SendIndex,sendHmiValToTL1(parmTL1SendIndex, hmiValue));
+  }
+
+  // Switch settings...
+  /**
+   * Reads one cell of a switch column as a Boolean. The result is null, not FALSE, when the row
+   * has no value there or holds a word the column does not define, so test it for null before
+   * unboxing it. The get_ method of the column still returns the raw cell.
+   */
+  public Boolean getSwitchAttrValue(int lineIndex, int parmTL1RespIndex) {
+    return tl1ValToSwitch(parmTL1RespIndex, getTL1AttrValue(lineIndex, parmTL1RespIndex));
+  }
+  /**
+   * The isOn_ methods name the six switch columns one by one. Each follows the null rule of
+   * getSwitchAttrValue; compare with Boolean.TRUE where an unknown value should count as off.
+   */
+  public Boolean isOn_autoprovcrs(int rowIndex) {
+    return getSwitchAttrValue(rowIndex, AUTOPROVCRS_resp_index);
+  }
+  public Boolean isOn_autoprovfac(int rowIndex) {
+    return getSwitchAttrValue(rowIndex, AUTOPROVFAC_resp_index);
+  }
+  /**
+   * TRUE stands for ENABLED, that is, for the laserofffarendfail setting being active. It says
+   * nothing about whether a laser is off at the moment.
+   */
+  public Boolean isOn_laserofffarendfail(int rowIndex) {
+    return getSwitchAttrValue(rowIndex, LASEROFFFARENDFAIL_resp_index);
+  }
+  public Boolean isOn_lfaenable(int rowIndex) {
+    return getSwitchAttrValue(rowIndex, LFAENABLE_resp_index);
+  }
+  public Boolean isOn_rvrtvdflt(int rowIndex) {
+    return getSwitchAttrValue(rowIndex, RVRTVDFLT_resp_index);
+  }
+  public Boolean isOn_todrhbendflt(int rowIndex) {
+    return getSwitchAttrValue(rowIndex, TODRHBENDFLT_resp_index);
   }
 
   // Payload Line methods...
